A restaurant entry has no way to give back one image for a thumbnail or share card. setImage(String) stores a single image that nothing can ever read back. The only image accessors return the whole list, so a caller that wants one picture has to take the first list item itself. That call fails when the list is empty.

Entries should offer a single cover image with a clear order of preference: an explicitly set image first, then the first usable entry of the image list, then the logo. When none of these exists, callers should be able to tell.

Today the class keeps images in two unrelated ways. The private field list declares `image` next to `Location`, `Name` and `Cuisines`. Only `setImage(String)` writes to it, and no method reads it. Everything else goes through `imagelist`. `getImage()` returns that list, `getImagelist()` returns the same reference, and both `setImage(List)` and `setImagelist` overwrite it. The constructor stores the caller's list and never touches `image`. A value passed to `setImage(String)` therefore disappears into the object and cannot come back out.

The search adapter treats the list as a carousel. It reads `getImage().size()` and `getImage().get(position)`. That suits a carousel, but a screen that wants one representative picture has nothing to call. It would have to reach for `getImage().get(0)`, which throws on an empty list and throws a NullPointerException if the list itself is null. The logo is the next best candidate, and it sits right there in `logo`, yet nothing ties the three sources together.

I want one accessor, `getCoverImage()`, with a fixed order of preference. The explicitly set single image comes first, because someone deliberately chose it. Next comes the first entry of `imagelist` that is neither null nor blank. The logo is the last resort. If all three are missing or blank, the method returns null. A small companion, `hasCoverImage()`, answers whether any candidate exists, so callers can choose a placeholder without a null check of their own.

I thought about making `getImage()` itself fall back, or having the constructor copy the first list entry into `image`. Neither fits. `getImage()` must keep returning the list, because the adapter sizes its carousel from it. Filling `image` in the constructor would freeze the first entry at construction time. Later `setImagelist` calls would then not be reflected, which contradicts the existing comment that list changes show through. Resolving the order lazily at call time keeps all three sources live. Existing getters and setters keep their exact behaviour, and the constructor signature stays as it is, so the construction in the search test code is unaffected.

Some edge cases need care. Blank strings are skipped, not just nulls, because entries built from parsed server data can easily carry an empty URL, and an empty string is no better than null for loading an image. A list containing only null or blank entries falls through to the logo. A null list is checked before iterating, so there is no NullPointerException. The method never modifies the list or any field, so calling it has no side effects.

Some examples. Take an entry built with imagelist ["a.jpg", "b.jpg"] and logo "l.png", with no single image set. Today a caller can only get "a.jpg" by indexing the list, and `setImage("c.jpg")` has no visible effect. With the new lines, `getCoverImage()` gives "a.jpg", and after `setImage("c.jpg")` it gives "c.jpg". With an empty imagelist and logo "l.png", indexing the list today throws IndexOutOfBoundsException. The new accessor returns "l.png". If the list is empty and the logo is null, it returns null, and `hasCoverImage()` is false.

Besides the new methods, three comments must change so they stay true. The field comment should say what `image` is and where it is read. The constructor comment should mention that list changes now also reach `getCoverImage` while no single image is set, and that the constructor leaves that image unset. The `getImage` comment should point out that `setImage(String)` writes the separate cover field, not the list. Adding methods does not change which fields are serialized. It does alter the default computed stream identifier. That matters only if instances were stored across app versions, which is probably not the case for a model handed between screens.

A test should pin down the precedence: a set image beats the list, and the list beats the logo. It should also cover skipping of null and blank list entries, the null list, the all-empty case returning null with `hasCoverImage()` false, and that a later `setImagelist` call changes the result when no single image is set.

@@ -20,6 +20,8 @@
 
     /**
      * Private fields, mixed with public ones declared below that callers can also assign directly.
+     * image holds a single cover image set through setImage(String); it is separate from the
+     * image list and is read back only through getCoverImage.
      */
     private String image,Location,Name,Cuisines;
     private int id,mov,mdv;
@@ -111,7 +113,8 @@
         this.Location = location;
         this.Name = name;
         // Stores the caller's list reference, so later changes to that list appear through
-        // getImage and getImagelist.
+        // getImage and getImagelist, and through getCoverImage while no single cover image is
+        // set. The single image field is left unset here.
         this.imagelist = imagelist;
         this.id = id;
         this.hasDiscount = hasDiscount;
@@ -157,7 +160,8 @@
 
     /**
      * Returns imagelist, the same list as getImagelist; setImage(List) and setImagelist likewise
-     * both write that one field.
+     * both write that one field. setImage(String) writes the separate single cover image
+     * instead; see getCoverImage.
      */
     public List<String> getImage() {
         return imagelist;
@@ -219,6 +223,32 @@
         this.image = image;
     }
 
+    /**
+     * Returns one image for this restaurant: the image set through setImage(String) if it is not
+     * blank, otherwise the first non-blank entry of imagelist, otherwise the logo if it is not
+     * blank. Returns null when none of these is available. Nothing is stored or changed.
+     */
+    public String getCoverImage() {
+        if (image != null && !image.trim().isEmpty()) {
+            return image;
+        }
+        if (imagelist != null) {
+            for (String url : imagelist) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        if (logo != null && !logo.trim().isEmpty()) {
+            return logo;
+        }
+        return null;
+    }
+
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
     public List<String> getImagelist() {
         return imagelist;
     }
